The push tests always send the same alert text, because the helper that hands a push to Notificare writes one hard-coded alert into every bundle. Only the news test checks that text, and only against that literal. No test can show that the alert a push carries really becomes the notification's text, or that a compliment push replaces the alert with the giver's name. Tests should be able to choose the alert per push while existing tests keep the default. There should be cases that pin down what happens to a chosen alert for news, event, compliment and other pushes.

The helper `push(String id, String... keyValues)` builds a Bundle, puts the id, then always puts "alert" as "Nieuws voor jou", adds the key/value pairs, calls `Notificare.shared().handleNotification(data)`, idles and returns the last notification from the NotificationManager shadow. The alert is a literal inside the helper, so every push in the class carries the same text.

That has two effects. `newsPushOpensNews` asserts that EXTRA_TEXT equals "Nieuws voor jou". That check cannot tell "the app shows the alert it was sent" from "the app shows this fixed phrase", because both give the same string. And `complimentPushShowsCompliment` asserts that the text is "Mark de Boer heeft je sterren gegeven" while the bundle's alert is "Nieuws voor jou". That shows the compliment path builds its own text. It does not show what happens for any other alert. For events and other pushes, the notification text is never checked at all.

What I want is an option on the helper: a test can pass its own alert, and tests that pass none get the same text as today. The obvious shape would be an overload `push(String id, String alert, String... keyValues)`. With varargs, that clashes with the existing signature. A call like `push("n-news", "fanNews", "1")` would match both, and Java would reject it as ambiguous. That stops every existing call of `push`, all of which pass three strings, from compiling. So the new entry point gets its own name, `pushWithAlert(String id, String alert, String... keyValues)`. `push` becomes a one-line delegation that passes the default.

The default moves into a constant, `DEFAULT_ALERT`, holding "Nieuws voor jou". That way the news test compares against the same value the helper sends, instead of repeating the literal. `CeoTestBase` already supplies names like `PIN` and `SANNE`. A name as plain as `ALERT` could collide with something there, so the more specific name is the safer choice. The value itself does not change, so every existing call of `push` builds exactly the same bundle as now. For example, `push("n-news", "fanNews", "1")` still yields id=n-news, alert=Nieuws voor jou, fanNews=1.

The body of the old helper moves unchanged into `pushWithAlert`. Only the `data.putString("alert", ...)` line now uses the parameter. The comments about key/value pairs and about `get(-1)` on an empty list stay with that body, because they still describe it. The javadoc on `push` still says it sends "id", "alert" and then the pairs, which remains true. The new method gets a short javadoc that refers back to `push`.

The file's opening comment explains `push()` as the helper that hands Notificare a bundle. It needs a clause saying the bundle carries the default alert and that `pushWithAlert()` lets a test choose one. Otherwise a reader of the header would not learn that the alert can vary.

Next come the cases. For news, a push sent with `pushWithAlert("n-news-alert", "Lees het hele bericht", "fanNews", "1")` should have EXTRA_TEXT "Lees het hele bericht" instead of "Nieuws voor jou". It should still open, through `open()`, a `FanNewsDetailFragment` titled "De nieuwe app is er". The chosen alert differs from the default and from the news title, so a pass cannot come from either of those by accident. I keep the opening part of the case because the alert must not affect which item the fanNews value picks.

For events, the same pattern with "event", "2" and the alert "Het toernooi begint" should show that text and open an `EventDetailsFragment` titled "Voetbaltoernooi". The existing event test asserts nothing about the notification itself. This case is the first to tie an event push's text to its alert.

The compliment case tests the opposite. Sending compliment 1 with the alert "Dit mag je niet zien" should still produce the title from `R.string.compliment_received_notification_title` and the text "Mark de Boer heeft je sterren gegeven". The existing test shows that the text is built from the giver's name. This case sharpens that into "the alert is ignored for compliments". Today the only alert in play is the default, so replacing the alert with the name and merely appending to it would look alike except for the text's exact value. An alert that must not appear makes the rule explicit, so I also assert that the text does not contain it.

For other pushes, a bundle with no extra keys and the alert "Bekijk dit bericht" should show that text. The content intent should still resolve to `NotificationHandlerActivity`. The resolution check is copied from `otherPushOpensNotificare`, with the same `main.getPackageManager().resolveActivity(opened, 0).activityInfo.name` comparison, so the alert is not pinned down on a push that went somewhere else. The existing test adds a callback action. This one leaves actions out and stays on the notification, without going into the library's screen.

A few edge cases. The new cases use ids distinct from the existing ones ("n-news-alert", "n-event-alert" and so on). Each test starts fresh under Robolectric, but distinct ids keep a failure message unambiguous. The key/value count in every new call is even, so the loop's bound `i < keyValues.length` with `i + 1` access stays in range. The other-push case passes no pairs at all, so the loop does not run. I do not try to handle a null alert. What Notificare does with a bundle lacking "alert" is probably library-specific, and guessing it would make the test brittle.

Nothing outside this class calls these helpers as far as I know. `push` and `open` are package-private statics, and `push` keeps its signature and behaviour, so any sibling test that probably uses it is unaffected. Existing assertions are only kept or moved from the literal to the constant with the same value. No check is loosened, and the new cases add to what the file pins down: the alert reaches the notification text for news, event and other pushes, and does not for compliments.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the push flow through the Notificare library: device registration and tags,
  * and how each kind of push becomes a notification and where opening it leads. push() hands
- * Notificare a data bundle, idles, and returns the notification posted last to the
- * NotificationManager shadow. open() starts that notification's content intent, goes through
+ * Notificare a data bundle with the default alert, idles, and returns the notification posted
+ * last to the NotificationManager shadow; pushWithAlert() does the same with an alert text the
+ * test chooses. open() starts that notification's content intent, goes through
  * NotificationReceivedActivity and the PIN login, and returns the main activity reached; the tests
  * then check its fragment or dialog. Pushes that are not news, event or compliment go to the
  * library's own notification screen instead.
@@ -49,11 +50,19 @@
 
 public class PushTest extends CeoTestBase {
 
+    /** The alert text push() sends when a test does not choose its own. */
+    static final String DEFAULT_ALERT = "Nieuws voor jou";
+
     /** Notificare hands the app a push with these extras ("id", "alert", then key/value pairs); the notification shown last. */
     static Notification push(String id, String... keyValues) {
+        return pushWithAlert(id, DEFAULT_ALERT, keyValues);
+    }
+
+    /** As push(), with the given alert text instead of the default one. */
+    static Notification pushWithAlert(String id, String alert, String... keyValues) {
         Bundle data = new Bundle();
         data.putString("id", id);
-        data.putString("alert", "Nieuws voor jou");
+        data.putString("alert", alert);
         // Values come in key/value pairs, so ("fanNews", "1") puts fanNews=1 in the bundle; an odd
         // count runs past the array's end.
         for (int i = 0; i < keyValues.length; i += 2) data.putString(keyValues[i], keyValues[i + 1]);
@@ -112,18 +121,42 @@
         loginToMain();
         // The fanNews value picks news item 1.
         Notification notification = push("n-news", "fanNews", "1");
-        assertEquals("Nieuws voor jou", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(DEFAULT_ALERT, notification.extras.getString(Notification.EXTRA_TEXT));
 
         MainActivity main = open(notification);
         assertTrue(fragment(main, R.id.container_main) instanceof FanNewsDetailFragment);
         assertEquals("De nieuwe app is er", ((FanNewsDetailFragment) fragment(main, R.id.container_main)).getTitle());
     }
 
+    /** A news push shows the alert it was sent with as its text, and still opens the news item. */
+    @Test
+    public void newsPushShowsChosenAlert() {
+        loginToMain();
+        Notification notification = pushWithAlert("n-news-alert", "Lees het hele bericht", "fanNews", "1");
+        assertEquals("Lees het hele bericht", notification.extras.getString(Notification.EXTRA_TEXT));
+
+        MainActivity main = open(notification);
+        assertTrue(fragment(main, R.id.container_main) instanceof FanNewsDetailFragment);
+        assertEquals("De nieuwe app is er", ((FanNewsDetailFragment) fragment(main, R.id.container_main)).getTitle());
+    }
+
     @Test
     public void eventPushOpensEvent() {
         loginToMain();
         // The event value picks event 2.
         MainActivity main = open(push("n-event", "event", "2"));
+        assertTrue(fragment(main, R.id.container_main) instanceof EventDetailsFragment);
+        assertEquals("Voetbaltoernooi", ((EventDetailsFragment) fragment(main, R.id.container_main)).getTitle());
+    }
+
+    /** An event push shows the alert it was sent with as its text, and still opens the event. */
+    @Test
+    public void eventPushShowsChosenAlert() {
+        loginToMain();
+        Notification notification = pushWithAlert("n-event-alert", "Het toernooi begint", "event", "2");
+        assertEquals("Het toernooi begint", notification.extras.getString(Notification.EXTRA_TEXT));
+
+        MainActivity main = open(notification);
         assertTrue(fragment(main, R.id.container_main) instanceof EventDetailsFragment);
         assertEquals("Voetbaltoernooi", ((EventDetailsFragment) fragment(main, R.id.container_main)).getTitle());
     }
@@ -143,6 +176,18 @@
         assertTrue(compliment.isShowing());
         // The compliment dialog's texts include the giver's name.
         assertTrue(texts(compliment.getWindow().getDecorView(), android.view.View.NO_ID).contains("Mark de Boer"));
+    }
+
+    /** A compliment push's title and text come from the app and the giver, not from the alert it was sent with. */
+    @Test
+    public void complimentPushIgnoresAlert() {
+        loginToMain();
+        Notification notification = pushWithAlert("n-star-alert", "Dit mag je niet zien", "compliment", "1");
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.compliment_received_notification_title),
+                notification.extras.getString(Notification.EXTRA_TITLE));
+        String text = notification.extras.getString(Notification.EXTRA_TEXT);
+        assertEquals("Mark de Boer heeft je sterren gegeven", text);
+        assertTrue(text, !text.contains("Dit mag je niet zien"));
     }
 
     /**
@@ -179,4 +224,15 @@
         // events string is the failure message.
         assertTrue(events, events.contains("re.notifica.event.notification.Reply") && events.contains("Ik kom") && events.contains("Reageer"));
     }
+
+    /** Any other push shows the alert it was sent with as its text and still leads to the handler activity. */
+    @Test
+    public void otherPushShowsChosenAlert() {
+        MainActivity main = loginToMain();
+        Notification notification = pushWithAlert("n-other-alert", "Bekijk dit bericht");
+        assertEquals("Bekijk dit bericht", notification.extras.getString(Notification.EXTRA_TEXT));
+
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(NotificationHandlerActivity.class.getName(), main.getPackageManager().resolveActivity(opened, 0).activityInfo.name);
+    }
 }
